The shop chat message list request can carry two markers for the last message already held, one numeric and one string. When both are filled in, both go to the server, and a caller has no way to say which one counts. Someone who reuses a request object has to remember to clear the other marker by hand.

Let callers choose, per request, that only one marker is sent, with either the string or the numeric one preferred and the other as fallback. Under that choice an empty string marker counts as not set. Callers who choose nothing must get exactly today's query.

The request has two ways of saying where the previous pull stopped: lastMessageId, an Integer, and lastMessageIdStr, a String. In buildRequest each has its own null check, and neither check looks at the other. If both are non-null, the query carries lastmessageid and then lastmessageidstr, as the comment above the first check already says.

That is fine while a caller fills only one of them. It becomes awkward when an object is reused, or when the caller holds both forms of the id. The two values can then name different messages, and the request gives no hint of which is meant. Which one the server honours is not something this class can tell, so the only safe course for a caller today is to set the unwanted field to null before every build.

A concrete case: lastMessageId is 42 and lastMessageIdStr is "43". The present lines produce lastmessageid=42&lastmessageidstr=43 in that part of the query. What I want is for the caller to be able to say "string first" and get only lastmessageidstr=43, or "numeric first" and get only lastmessageid=42. With no choice made, the pair goes out exactly as it does now.

The default matters most. PullMessage sets lastMessageIdStr from its own last message id, never touches lastMessageId, and then calls buildRequest. It must keep getting the same parameters, including when its string is empty. So the new setting starts at a value that means "send whatever is non-null", and the two preferences are strictly opt-in. Simply making the string win whenever both are present would be shorter, but it would silently change the query for anyone who sets both on purpose.

I considered a boolean such as "prefer the string". It cannot express the three outcomes clearly: false would have to mean either "both" or "numeric first", and a reader of the calling code could not tell which. A small nested enum, CursorMode, with BOTH, STRING_FIRST and NUMERIC_FIRST says it plainly. It fits the way the class is configured too, because callers assign public fields and then build, so a public cursorMode field next to the two ids is where they would look for it.

Both directions are worth having. The string form can hold ids that do not fit in an Integer, which makes it the natural favourite where ids grow large. A caller that tracks numeric ids and carries the string only as a spare wants the reverse. In both cases the other id acts as a fallback rather than being dropped, so choosing a preference never discards the only usable position the caller supplied.

The fallback forces a decision about the empty string. Suppose lastMessageId is 42 and lastMessageIdStr is "". Today both keys go out, the second with an empty value. If "string first" looked only at null, it would send the empty marker and throw away 42, which is the worst possible result. So under either preference an empty string is treated as no position: "string first" sends lastmessageid=42 alone, and if the numeric id is null as well, neither key is sent. Under BOTH the empty string is still sent as it is now, because null remains the only test there.

I do not give the numeric id a similar special value. Zero or a negative number may well mean something to the server, and nothing here says otherwise, so any non-null Integer counts as set. With "numeric first" and lastMessageId at 0, the request therefore carries lastmessageid=0 and no string id. The enum's comment should spell out the empty string rule, since it is the one point where a preference differs from a plain null check.

The field gets its default through an initializer rather than an assignment inside the constructor. That way the value is in place before any constructor body runs, whatever that body then does. If a caller assigns null to cursorMode, the comparisons simply fail to match either preference and the request behaves as BOTH. That is the gentlest reading of a missing choice, and it needs no separate guard.

For the checks themselves, I would rather not nest mode logic inside buildRequest, where each parameter is a flat if followed by one append. Two private predicates, one per id, keep that shape: the conditions change, while the append calls and their order stay put. A third small predicate holds the rule for a usable string, so both preferences share one definition and cannot drift apart. No parameter name is added or altered; the preferences only decide which of the two existing keys appear.

Some comments have to move with the behaviour. The one above the numeric check says the two ids are checked independently, which will hold only for the default. The class header describes the fields as being read at build time, and it is the right place to say that the preference modes send at most one of the ids. The note on buildRequest should say that the mode is read at the time of the call, so changing it between two builds on the same object affects only the later request.

Tests should pin the default first: both ids set give both keys with the numeric one first, and an empty string id still produces its key. Then, for each preference, they should cover both ids set, only the preferred one set, only the fallback set, and neither set. The pair 42 and "" under STRING_FIRST deserves its own case, as does "" with a null numeric id under NUMERIC_FIRST, which must yield no marker at all. A last case with cursorMode set to null should match the default query. These need Uri to work in the test environment, so they probably belong with whatever Android-capable tests the project runs.

@@ -4,7 +4,8 @@
  * the ten public filter fields and then call buildRequest. That method turns every non-null field
  * into one query parameter, in a fixed order, and passes the URL, cachePolicy and decoder to
  * MapiRequests.get. Fields are read at build time, so they must be set before buildRequest is
- * called.
+ * called. The two last-message ids are the exception to one parameter per field: both are sent by
+ * default, but the other values of cursorMode send at most one of them.
  */
 package com.dianping.apimodel;
 
@@ -19,11 +20,34 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ImMessageListApi {
+    /**
+     * Decides which of lastMessageId and lastMessageIdStr goes into the query.
+     * In the two preference modes an empty lastMessageIdStr counts as not set.
+     */
+    public enum CursorMode {
+        /**
+         * Sends every id that is not null, even when both are set.
+         */
+        BOTH,
+        /**
+         * Sends lastMessageIdStr, or lastMessageId when there is no string id.
+         */
+        STRING_FIRST,
+        /**
+         * Sends lastMessageId, or lastMessageIdStr when there is no numeric id.
+         */
+        NUMERIC_FIRST
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Integer appType;
     public Integer status;
     public Integer lastMessageId;
     public String lastMessageIdStr;
+    /**
+     * Not a query parameter itself. A null value behaves like BOTH.
+     */
+    public CursorMode cursorMode = CursorMode.BOTH;
     public Integer maxNum;
     public String userId;
     public String shopId;
@@ -53,6 +77,7 @@
 
     /**
      * buildRequest 生成一个request实例
+     * The value of cursorMode at the time of this call decides which last-message ids are sent.
      * @return MapiRequest
      */
     public MapiRequest<ImMessageList> buildRequest() {
@@ -72,12 +97,13 @@
         if (this.status != null) {
             buildUpon.appendQueryParameter("status", this.status.toString());
         }
-        // lastMessageId and lastMessageIdStr are checked independently. If both are set, both
-        // lastmessageid and lastmessageidstr are sent, with the numeric one first.
-        if (this.lastMessageId != null) {
+        // In the default cursorMode lastMessageId and lastMessageIdStr are independent. If both are
+        // set, both lastmessageid and lastmessageidstr are sent, with the numeric one first. The
+        // preference modes let at most one of the two checks below pass.
+        if (sendsNumericCursor()) {
             buildUpon.appendQueryParameter("lastmessageid", this.lastMessageId.toString());
         }
-        if (this.lastMessageIdStr != null) {
+        if (sendsStringCursor()) {
             buildUpon.appendQueryParameter("lastmessageidstr", this.lastMessageIdStr);
         }
         if (this.maxNum != null) {
@@ -103,4 +129,27 @@
         // before this call.
         return MapiRequests.get(buildUpon.build().toString(), this.cachePolicy, ImMessageList.DECODER);
     }
+
+    private boolean sendsNumericCursor() {
+        if (this.lastMessageId == null) {
+            return false;
+        }
+        // The numeric id gives way only to a string id that really names a message.
+        return this.cursorMode != CursorMode.STRING_FIRST || !hasUsableStringCursor();
+    }
+
+    private boolean sendsStringCursor() {
+        if (this.cursorMode == CursorMode.STRING_FIRST) {
+            return hasUsableStringCursor();
+        }
+        if (this.cursorMode == CursorMode.NUMERIC_FIRST) {
+            return this.lastMessageId == null && hasUsableStringCursor();
+        }
+        // BOTH keeps the plain null check, so an empty string id is still sent.
+        return this.lastMessageIdStr != null;
+    }
+
+    private boolean hasUsableStringCursor() {
+        return this.lastMessageIdStr != null && this.lastMessageIdStr.length() > 0;
+    }
 }
